ScanningContent is harder to follow than so small a screen should be. The column aligns its children to the start, yet the instruction text and the spinner row are both meant to be centred, and each undoes that default in its own way. The Lottie loading and looping code sits in the middle of the layout, and the same body text style is looked up twice. Simplify the composable so that the layout reads at a glance and each decision is made once. The screen must look and behave as it does today, including the start-aligned animation.

ScanningContent stacks an animation, an instruction and a spinner row in a Column whose horizontalAlignment is Alignment.Start. Two of those three pieces do not want that alignment. The Text overrides it with align(Alignment.CenterHorizontally), and the Row works around it by filling the width and centring its own children with Arrangement.Center. A reader has to work out that two different mechanisms produce the same result, and that the column's stated alignment really matters only to the animation.

The root cause is that the default is set for the minority. If the column uses Alignment.CenterHorizontally, the Text needs only its fillMaxWidth(0.7f), and the Row can shrink to its content and be placed by the column. The exception then moves to the one child that needs it, the animation, which gets align(Alignment.Start) with a comment saying why it is there.

I could drop that exception and centre everything, which would be shorter still. I don't, because LottieAnimation is given no size here, so its width probably follows from the composition and the incoming constraints. If it turns out narrower than the column, centring would visibly move it. Whether the start alignment is a deliberate design choice is a separate question, and a refactor should not answer it silently.

Take a column 400dp wide in a left-to-right layout. Under the present lines the Text is 280dp wide and align puts it 60dp from the left edge. Under the new lines it is still 280dp wide, and the column's own alignment gives the same 60dp. An animation that measures 200dp sits at 0dp in both cases; without the Start override it would shift to 100dp.

The row works out the same way. Suppose the spinner, the spacer and the label together measure 100dp in that 400dp column. Today the Row is 400dp wide and Arrangement.Center places its content 150dp in. Afterwards the Row is 100dp wide and the column places the whole Row 150dp in. A label too long for the space is still limited by the column's width, because the Row's maximum width is unchanged and only its obligation to fill it goes away. Nothing is drawn on the Row itself, so its narrower bounds have no visible effect.

The second source of noise is the animation code. Loading the composition, choosing IterateForever and passing the progress lambda take up nine lines of code in the column body, although none of it concerns the layout. I move it into a private ScanningAnimation composable that accepts a Modifier, so the column body becomes a short sequence of pieces. The comments on asynchronous loading and looping go with the code they explain. The spinner row stays inline, because once its workaround is gone it is short enough to read where it is, and splitting it out would only add indirection.

The helper has to hand its modifier straight to LottieAnimation. align is available only inside the column's scope and works by attaching data that the column reads from its direct child, so the call site must build the modifier and the helper must not wrap the animation in another layout. Since LottieAnimation is the only thing the helper emits, the alignment reaches the right node. Alignment.Start also still follows the layout direction, so a right-to-left locale keeps the animation on the right.

Moving the state has one small side effect, and it is harmless. Column is an inline composable, so reading composition in its body currently makes the whole of ScanningContent recompose when the resource finishes loading. With the read inside ScanningAnimation, only that helper needs to run again. The progress value is still read inside the lambda, so the frame-by-frame behaviour does not change, and while composition is null the animation still draws nothing.

The last repetition is MaterialTheme.typography.bodyRegular(), which is called once for the Text and once for the TextAtom. Both are meant to share one body style, so I read it once at the top as bodyStyle and pass it to both. The call still happens during composition, so a theme change is still picked up, and the two texts can no longer drift apart by accident.

One oddity I leave alone is the VerticalSpacer(8.dp) between the spinner and the label. Inside a Row it probably contributes height rather than width, so the gap it seems to promise is probably missing. Correcting that would push the label sideways and change what users see, which does not belong in a change that promises the same screen. The header comment does have to change, since it says the composition is loaded inside the column and mentions only vertical centring.

ScanningContent keeps its name and its empty parameter list, so callers need no change. A useful layout test would fix the container width and check that the instruction text and the spinner row are horizontally centred, while the animation's start edge matches the column's. It should allow a pixel of rounding, since the row is now centred by the column instead of by its own arrangement. Running the same check in a right-to-left layout would guard the Start override, which is the line someone is most likely to remove later as redundant.

@@ -1,8 +1,9 @@
 /*
  * Shows the active scanning state: a looping Lottie animation, an instruction line, and a small
  * spinner with a scanning label. These are stacked in a column that fills the available space and
- * is centred vertically. The Lottie composition is loaded and remembered inside the column, and
- * its progress state drives the animation frame by frame.
+ * is centred vertically and horizontally, except that the animation keeps to the start edge. The
+ * Lottie composition is loaded and remembered in a helper of its own, where its progress state
+ * drives the animation frame by frame.
  */
 package co.meldelia.presentation.nfc.ui
 
@@ -39,49 +40,33 @@
 @Composable
 fun ScanningContent() {
 
+    val bodyStyle = MaterialTheme.typography.bodyRegular()
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.Start
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The composition loads asynchronously and stays null until the raw resource is parsed;
-        // LottieAnimation draws nothing until then, and remember keeps the composition across
-        // recompositions.
-        val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.nfc_scanning))
-        // IterateForever restarts the animation each time it reaches the end, so it loops for as
-        // long as this composable stays on screen.
-        val progressAnimation = animateLottieCompositionAsState(
-            composition = composition,
-            iterations = LottieConstants.IterateForever
-        )
-        LottieAnimation(
-            composition = composition,
-            progress = { progressAnimation.progress }
-        )
+        // The animation keeps to the start edge; align overrides the column's centring for this
+        // child only.
+        ScanningAnimation(modifier = Modifier.align(Alignment.Start))
 
 
         VerticalSpacer(12.dp)
 
-        // The text takes 70% of the width and is centred with align, which overrides the column's
-        // Start alignment for this child only.
+        // The text takes 70% of the width; the column centres it.
         Text(
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
-                .fillMaxWidth(0.7f),
+            modifier = Modifier.fillMaxWidth(0.7f),
             text = stringResource(R.string.position_the_top_of_your_phone_against_the_card_or_badge),
-            style = MaterialTheme.typography.bodyRegular(),
+            style = bodyStyle,
             color = MaterialTheme.colorScheme.onBackground,
             textAlign = TextAlign.Center
         )
 
         VerticalSpacer(48.dp)
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             CircularProgressIndicator(
                 modifier = Modifier.size(16.dp),
                 color = MaterialTheme.colorScheme.primaryColor,
@@ -92,7 +77,7 @@
 
             TextAtom(
                 text = stringResource(R.string.scanning),
-                style = MaterialTheme.typography.bodyRegular()
+                style = bodyStyle
             )
         }
 
@@ -100,3 +85,25 @@
     }
 
 }
+
+// Emits LottieAnimation as its only node, so that an alignment set by the caller applies to it.
+@Composable
+private fun ScanningAnimation(modifier: Modifier = Modifier) {
+
+    // The composition loads asynchronously and stays null until the raw resource is parsed;
+    // LottieAnimation draws nothing until then, and remember keeps the composition across
+    // recompositions.
+    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.nfc_scanning))
+    // IterateForever restarts the animation each time it reaches the end, so it loops for as
+    // long as this composable stays on screen.
+    val progressAnimation = animateLottieCompositionAsState(
+        composition = composition,
+        iterations = LottieConstants.IterateForever
+    )
+    LottieAnimation(
+        modifier = modifier,
+        composition = composition,
+        progress = { progressAnimation.progress }
+    )
+
+}
